The checks for the black package list cover only two outcomes: an installed package is on the server's list, or the list is empty. Two common situations have no test. One is a non-empty list where none of the listed packages is installed. The other is the server's list changing after a result has already been kept. Without tests, a regression could go unnoticed in either case: returning a listed-but-absent package, or quietly fetching the list again. Please cover both cases, and stop repeating the fresh-manager and package-install setup in every test.

Today the first test drives the singleton `BlackPkgManager`. The server list holds two names, and only one of them, the vpn package, is installed. The test checks that callers made during the check wait, that both are answered with that package, and that a later call is answered within the call. The second test builds a fresh manager through the private constructor with an empty list, and expects null for both waiting callers and for the later one. Those are the only two shapes of input exercised.

The gap is clear from those two shapes. An empty list is the trivial null case, since nothing can match whatever is installed. The more telling null case is a list that names packages while the device has none of them. A manager that handed out the first listed name without checking the package manager would pass both existing tests, because the first test installs a listed package. It would fail only when a listed package is absent. I want a test where the list is the same pair of names as in the first test, cleaner and vpn, and the device holds only an unrelated package. Under correct behaviour, both waiting callers get null and a later call gets null at once, giving the sequence null, null, null. A manager that skipped the installed check would give cleaner or vpn instead, and the test would catch it.

The second gap concerns the kept answer. The header comment says later calls are answered at once from the kept result, and the first test checks that the third answer arrives inside the call. Nothing checks that the answer is really the kept one rather than a fresh evaluation. In the first test the server list never changes, so a manager that re-fetched and re-matched would produce the same value. To pin this down, I keep one listed package installed alongside a second one. After the first answer arrives, I change the server list so that only the second package is listed, then call again. The expected result is that the second call is answered within the call and still carries the first answer.

With concrete values for that case: the list is cleaner only, and both cleaner and vpn are installed. The first call, after the looper runs, gives cleaner. Then the list becomes vpn only. The second call should immediately give cleaner again, so the answers are cleaner, cleaner and the size is two without any looper run. A manager that checked again would either answer vpn or answer nothing inside the call. Both would fail the size or value assertion.

Both new cases need a manager of their own. The comment in the second test says the singleton keeps its answer for the whole sandbox, so reusing the singleton would give whatever the first test left behind. The reflection needed to reach the private constructor is three lines today, and it would be copied three times. I move it into a private static helper that returns a fresh manager and throws `Exception`, which the test methods already declare. The explanatory comment about the singleton moves with it. The second test then calls the helper, and its behaviour does not change.

Installing a package takes the same kind of repetition: build a `PackageInfo`, set `packageName`, pass it to the shadow package manager. The first test does this once inline, and the new tests do it three more times. A small helper taking the application and a package name keeps each test readable. I switch the first test to the helper as well, keeping its comment that only the vpn package is installed. The shadowed call is unchanged: `shadowOf(app.getPackageManager()).installPackage(...)`, exactly as before, so no new imports are needed.

For the server list I keep to the pattern the file already uses: `clear()` followed by `addAll(List.of(...))` on `AdSdkRoutes.blackPkgNames`. That field is a shared static route field, as the first test's comment says, so each new test clears it before filling it. Changing it in the middle of the second new test relies on the route probably reading the field on each request. That is exactly why a re-fetch would show up there.

Edge cases I leave alone. I do not assert anything about `uploadedPkgs` in the new tests. It is shared across tests, and the first test notes that the upload may happen after the answers, so asserting its absence in the null case would be racy and could also trip on leftovers. I also do not test which name wins when several listed packages are installed, because nothing in these tests fixes that order. In the unrelated-package test, I do assert that nothing is answered before the looper runs, mirroring the first test. With a non-empty list the request to the server is outstanding, so callers should wait.

Robolectric gives each test a fresh application and package manager shadow. So the packages installed in one test do not leak into another, and the unrelated-package test really has neither cleaner nor vpn installed. The header comment describes what the second test does, so I extend it to describe the two new cases as well. Otherwise it would go on describing only part of the class.

No existing assertion is dropped or relaxed. The first test keeps every check, including the upload wait. The second test keeps its null checks and only gets its manager through the helper. What the new tests pin down is this: a listed but absent package yields null for waiting and later callers, and once a result is kept, a later call hands it out within the call, even after the server list changes.

@@ -1,8 +1,9 @@
 /*
  * Checks BlackPkgManager.startCheckPkg with the server's black list set through StubServer routes.
  * Calls made while a check runs are held, and all get the same answer when it ends. Later calls
- * are answered at once from the kept result. The second test uses a manager built through the
- * private constructor and an empty list, for which every caller gets null.
+ * are answered at once from the kept result. The other tests use managers built through the
+ * private constructor: an empty list, or a list none of whose packages is installed, gives every
+ * caller null, and a kept answer is handed out even after the server's list changes.
  */
 package com.telmeno.core.deviceActivate;
 
@@ -41,10 +42,8 @@
         // clear and addAll because the list is a shared static route field.
         AdSdkRoutes.blackPkgNames.clear();
         AdSdkRoutes.blackPkgNames.addAll(List.of("com.example.cleaner", "com.example.vpn"));
-        PackageInfo installed = new PackageInfo();
-        installed.packageName = "com.example.vpn";
         // Only the vpn package is installed, so it is the only one that can match.
-        shadowOf(app.getPackageManager()).installPackage(installed);
+        install(app, "com.example.vpn");
         List<String> answers = new ArrayList<>();
 
         BlackPkgManager.getInstance().startCheckPkg(app, answers::add);
@@ -64,16 +63,36 @@
     }
 
     @Test
+    public void aListWithNoInstalledPackageAnswersEveryCallerWithNull() throws Exception {
+        StubServer.start();
+        Application app = RuntimeEnvironment.getApplication();
+        SceneAdSdk.init(app);
+        // The list names packages, but only an unrelated one is installed.
+        AdSdkRoutes.blackPkgNames.clear();
+        AdSdkRoutes.blackPkgNames.addAll(List.of("com.example.cleaner", "com.example.vpn"));
+        install(app, "com.example.notes");
+        BlackPkgManager manager = newManager();
+        List<String> answers = new ArrayList<>();
+
+        manager.startCheckPkg(app, answers::add);
+        manager.startCheckPkg(app, answers::add);
+        assertTrue(answers.isEmpty());
+        MainLooper.until(() -> answers.size() == 2);
+        assertEquals(Arrays.asList(null, null), answers);
+
+        manager.startCheckPkg(app, answers::add);
+        assertEquals(3, answers.size());
+        assertNull(answers.get(2));
+    }
+
+    @Test
     public void anEmptyListFromTheServerAnswersWaitingAndLaterCallersWithNull() throws Exception {
         StubServer.start();
         Application app = RuntimeEnvironment.getApplication();
         SceneAdSdk.init(app);
         // An empty black list means no package can match.
         AdSdkRoutes.blackPkgNames.clear();
-        // A fresh manager: the singleton keeps its answer for the whole sandbox.
-        Constructor<BlackPkgManager> constructor = BlackPkgManager.class.getDeclaredConstructor();
-        constructor.setAccessible(true);
-        BlackPkgManager manager = constructor.newInstance();
+        BlackPkgManager manager = newManager();
         List<String> answers = new ArrayList<>();
 
         // Two calls before any looper run, so both wait on one check.
@@ -88,4 +107,42 @@
         assertEquals(3, answers.size());
         assertNull(answers.get(2));
     }
+
+    @Test
+    public void theKeptAnswerStaysWhenTheServerListChangesLater() throws Exception {
+        StubServer.start();
+        Application app = RuntimeEnvironment.getApplication();
+        SceneAdSdk.init(app);
+        AdSdkRoutes.blackPkgNames.clear();
+        AdSdkRoutes.blackPkgNames.addAll(List.of("com.example.cleaner"));
+        install(app, "com.example.cleaner");
+        install(app, "com.example.vpn");
+        BlackPkgManager manager = newManager();
+        List<String> answers = new ArrayList<>();
+
+        manager.startCheckPkg(app, answers::add);
+        MainLooper.until(() -> answers.size() == 1);
+        assertEquals("com.example.cleaner", answers.get(0));
+
+        // The server now lists only the vpn package, which is installed too.
+        AdSdkRoutes.blackPkgNames.clear();
+        AdSdkRoutes.blackPkgNames.addAll(List.of("com.example.vpn"));
+        manager.startCheckPkg(app, answers::add);
+        // The kept answer is handed out within the call; the list is not checked again.
+        assertEquals(2, answers.size());
+        assertEquals("com.example.cleaner", answers.get(1));
+    }
+
+    // A fresh manager: the singleton keeps its answer for the whole sandbox.
+    private static BlackPkgManager newManager() throws Exception {
+        Constructor<BlackPkgManager> constructor = BlackPkgManager.class.getDeclaredConstructor();
+        constructor.setAccessible(true);
+        return constructor.newInstance();
+    }
+
+    private static void install(Application app, String packageName) {
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = packageName;
+        shadowOf(app.getPackageManager()).installPackage(installed);
+    }
 }
